The factory always hands out an EEF properties editing provider for each of its fourteen model types. A host that wants its own handling for one of them, such as claims or agreements, has no way to switch off just that type: it must subclass and re-override hooks, or give up the whole factory. I would like to name model types when creating the factory so that those types keep the inherited factory behaviour while all others still get their EEF providers. Misspelt type names should be rejected at construction instead of being silently ignored. Existing no-argument use must behave exactly as today.

Today the class is a thin layer over ArgAdapterFactory. Each of fourteen creation hooks, from createCaseAdapter through createAgreementAdapter, unconditionally returns a fresh provider built with its no-argument constructor. The header comment says so, and adds that model types without an override keep the inherited behaviour. That is the only escape hatch there is. The set of overridden types is fixed at compile time, so a host cannot say "give me EEF providers for everything except claims" without subclassing this factory and re-overriding the hooks it wants back.

The need is a per-type opt-out chosen at construction time. For an opted-out type, the hook should behave exactly like a type this class never overrode. The natural way to express "behave as if not overridden" is to call the superclass hook, so each overridden method gains an early return of super.createXAdapter() when its type is excluded. That keeps the host in the same position as for any non-overridden type, whatever the inherited method does. In EMF-style adapter factories the inherited hook probably returns null, so adapt() falls through to other registered factories. I do not rely on that value, though. I only defer to it.

I also considered a single override of the generic createAdapter entry point that looks at the target's EClass name and returns nothing for excluded types. I reject it for two reasons. First, it would bypass the inherited switch entirely, so an excluded type would not get the inherited behaviour the header comment promises for non-overridden types. It would get no adapter at all, even where the superclass would have produced one for a supertype. Second, it would have to key on EClass names. The comment on createCaseAdapter already warns that the Case naming differs between the hook and its provider class, so EClass naming is a poor key here. Gating inside each hook is more verbose but exact: excluding a type changes precisely one hook and nothing else.

For the key I use the part of each hook's name between "create" and "Adapter": "Case", "AssuranceCase", "Argumentation", "InformationElementCitation", "ArgumentElementCitation", "ArgumentReasoning", "Claim", "Choice", "AssertedInference", "AssertedEvidence", "AssertedContext", "AssertedChallenge", "AssertedCounterEvidence" and "Agreement". These strings sit right next to the hook names in the source, so a rename is visible in one place. I extend the existing Case comment so that the key is named among the names that must stay in step.

These fourteen names go into a public unmodifiable set, PROVIDED_TYPES. Hosts can check against it, and the constructor validates against it. Validation matters because a set of strings is easy to get wrong. Without it, a typo such as "Clam" would be silently ignored, and the host would wonder why claims still show the EEF provider. Throwing IllegalArgumentException with the text "Unknown model type: " followed by the offending name fails at the point of configuration, which is where the mistake is made.

The stored set is a defensive copy wrapped unmodifiable. A caller that later mutates the set it passed in cannot change the factory's behaviour after construction. The factory is immutable in this respect, which matters because adapters are created lazily whenever EEF adapts an object. A read-only accessor, getExcludedTypes, exposes the configuration so a host or test can confirm what was applied. The lookup itself is a private isExcluded helper, so the fourteen hooks read uniformly.

The no-argument constructor has to be written out explicitly now. Adding a second constructor removes the implicit default one, and the existing users call new ArgEEFAdapterFactory() with no arguments. It delegates with an empty set, so no hook is gated. Each hook then falls through to the same return new ...PropertiesEditionProvider() line it has today, and those callers compile and behave exactly as before. The implicit constructor used to call the superclass no-argument constructor. The new one still does so implicitly through this(...) and the one-argument constructor, so superclass initialisation is unchanged.

One ordering subtlety: the superclass constructor runs before excludedTypes is assigned. If it called a creation hook, isExcluded would see a null field. The hooks are factory callbacks for adapting objects, and a constructor has no object to adapt, so this is probably never the case. It is still worth keeping in mind.

Edge cases in the argument itself. A null set makes the validation loop throw NullPointerException. I accept that as an ordinary misuse, not something to paper over by treating null as empty. A set containing a null element is caught by the validation, because PROVIDED_TYPES.contains(null) is false, so the message reads "Unknown model type: null". An empty set is the default behaviour. A set containing all fourteen names turns the class into a plain ArgAdapterFactory for creation purposes, which is a legitimate if odd configuration.

For the three hooks with pairing comments (ArgumentElementCitation, ArgumentReasoning and Agreement) and for Case, I place the exclusion check before the comment. The comment describes the provider that the return statement builds, so it should stay directly above that return and not be separated from it by the check.

The header comment has to change. "Every method builds a new provider" is no longer true of an excluded type. I rewrite it to say that a type can be excluded at construction and that its hook then defers to the inherited method, like types without an override. The statements about fresh instances and no super providers still hold for every provider that is built, so they stay.

New imports are needed for Arrays, Collections, HashSet and Set, all from java.util. Nothing from outside the standard library and the classes already referenced is introduced. The super.createXAdapter() calls name methods that this class already overrides, so they exist on ArgAdapterFactory.

Two concrete inputs. With new ArgEEFAdapterFactory(), a call to createClaimAdapter() sees isExcluded("Claim") as false and returns a new ClaimPropertiesEditionProvider, the same as today. With new ArgEEFAdapterFactory(Collections.singleton("Claim")), createClaimAdapter() returns whatever super.createClaimAdapter() returns, while createChoiceAdapter() still returns a new ChoicePropertiesEditionProvider. Constructing with Collections.singleton("Clam") throws IllegalArgumentException with the message "Unknown model type: Clam" before any hook is reachable.

A test should pin down these behaviours. The default constructor returns an EEF provider from every one of the fourteen hooks. Excluding one name changes only that hook's result, and its result equals what a plain ArgAdapterFactory returns for the same hook. An unknown name is rejected, and so is a null element. getExcludedTypes reflects the argument, and it is neither aliased to nor mutable through the caller's set. PROVIDED_TYPES has exactly fourteen entries matching the hook names. A test could also check that mutating the passed set after construction does not re-enable or disable anything.

@@ -1,12 +1,18 @@
 /*
  * Overrides the adapter creation hooks of ArgAdapterFactory so that, for each of fourteen model
- * types, the adapter it creates is an EEF properties editing provider for that type. Every method
- * builds a new provider with its no-argument constructor, so no super providers are attached and
- * no adapter instance is shared between calls. Model types without an override here keep the
- * behaviour of the inherited factory methods. EEF can therefore find the matching provider by
- * asking this factory to adapt a model object.
+ * types, the adapter it creates is an EEF properties editing provider for that type. Every provider
+ * is built with its no-argument constructor, so no super providers are attached and no adapter
+ * instance is shared between calls. A model type can be excluded when the factory is constructed;
+ * its hook then defers to the inherited factory method, as do model types without an override
+ * here. EEF can therefore find the matching provider by asking this factory to adapt a model
+ * object, while a host keeps the inherited behaviour for the types it excludes.
  */
 package org.eclipse.opencert.sam.arg.arg.providers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.opencert.sam.arg.arg.util.ArgAdapterFactory;
@@ -17,12 +23,64 @@
 public class ArgEEFAdapterFactory extends ArgAdapterFactory {
 
 	/**
+	 * The model types whose hooks are overridden here. Each name is the part of the hook's name
+	 * between "create" and "Adapter".
+	 */
+	public static final Set<String> PROVIDED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"Case", "AssuranceCase", "Argumentation", "InformationElementCitation",
+			"ArgumentElementCitation", "ArgumentReasoning", "Claim", "Choice", "AssertedInference",
+			"AssertedEvidence", "AssertedContext", "AssertedChallenge", "AssertedCounterEvidence",
+			"Agreement")));
+
+	/**
+	 * The model types whose hooks defer to the inherited factory methods.
+	 */
+	private final Set<String> excludedTypes;
+
+	/**
+	 * Creates a factory that builds an EEF provider for every type in {@link #PROVIDED_TYPES}.
+	 */
+	public ArgEEFAdapterFactory() {
+		this(Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates a factory whose hooks for the given model types defer to the inherited factory
+	 * methods.
+	 *
+	 * @param excludedTypes names taken from {@link #PROVIDED_TYPES}
+	 * @throws IllegalArgumentException if a name is not one of {@link #PROVIDED_TYPES}
+	 */
+	public ArgEEFAdapterFactory(Set<String> excludedTypes) {
+		for (String typeName : excludedTypes) {
+			if (!PROVIDED_TYPES.contains(typeName)) {
+				throw new IllegalArgumentException("Unknown model type: " + typeName);
+			}
+		}
+		this.excludedTypes = Collections.unmodifiableSet(new HashSet<String>(excludedTypes));
+	}
+
+	/**
+	 * @return the model types whose hooks defer to the inherited factory methods
+	 */
+	public Set<String> getExcludedTypes() {
+		return excludedTypes;
+	}
+
+	private boolean isExcluded(String typeName) {
+		return excludedTypes.contains(typeName);
+	}
+
+	/**
 	 * @see org.eclipse.opencert.sam.arg.arg.util.ArgAdapterFactory#createCaseAdapter()
 	 *
 	 */
 	public Adapter createCaseAdapter() {
+		if (isExcluded("Case")) {
+			return super.createCaseAdapter();
+		}
 		// The model type name ends in an underscore in its provider class but not in this hook's
-		// name, so both names must be kept in step when either is renamed.
+		// name or its key in PROVIDED_TYPES, so these names must be kept in step when any is renamed.
 		return new Case_PropertiesEditionProvider();
 	}
 
@@ -31,6 +89,9 @@
 	 *
 	 */
 	public Adapter createAssuranceCaseAdapter() {
+		if (isExcluded("AssuranceCase")) {
+			return super.createAssuranceCaseAdapter();
+		}
 		return new AssuranceCasePropertiesEditionProvider();
 	}
 
@@ -39,6 +100,9 @@
 	 *
 	 */
 	public Adapter createArgumentationAdapter() {
+		if (isExcluded("Argumentation")) {
+			return super.createArgumentationAdapter();
+		}
 		return new ArgumentationPropertiesEditionProvider();
 	}
 
@@ -47,6 +111,9 @@
 	 *
 	 */
 	public Adapter createInformationElementCitationAdapter() {
+		if (isExcluded("InformationElementCitation")) {
+			return super.createInformationElementCitationAdapter();
+		}
 		return new InformationElementCitationPropertiesEditionProvider();
 	}
 
@@ -55,6 +122,9 @@
 	 *
 	 */
 	public Adapter createArgumentElementCitationAdapter() {
+		if (isExcluded("ArgumentElementCitation")) {
+			return super.createArgumentElementCitationAdapter();
+		}
 		// Paired with the provider that accepts only objects whose EClass is exactly
 		// ArgumentElementCitation in its single-argument provides check.
 		return new ArgumentElementCitationPropertiesEditionProvider();
@@ -65,6 +135,9 @@
 	 *
 	 */
 	public Adapter createArgumentReasoningAdapter() {
+		if (isExcluded("ArgumentReasoning")) {
+			return super.createArgumentReasoningAdapter();
+		}
 		// Paired with the ArgumentReasoning provider, which applies the same exact-EClass rule to
 		// its own type.
 		return new ArgumentReasoningPropertiesEditionProvider();
@@ -75,6 +148,9 @@
 	 *
 	 */
 	public Adapter createClaimAdapter() {
+		if (isExcluded("Claim")) {
+			return super.createClaimAdapter();
+		}
 		return new ClaimPropertiesEditionProvider();
 	}
 
@@ -83,6 +159,9 @@
 	 *
 	 */
 	public Adapter createChoiceAdapter() {
+		if (isExcluded("Choice")) {
+			return super.createChoiceAdapter();
+		}
 		return new ChoicePropertiesEditionProvider();
 	}
 
@@ -91,6 +170,9 @@
 	 *
 	 */
 	public Adapter createAssertedInferenceAdapter() {
+		if (isExcluded("AssertedInference")) {
+			return super.createAssertedInferenceAdapter();
+		}
 		return new AssertedInferencePropertiesEditionProvider();
 	}
 
@@ -99,6 +181,9 @@
 	 *
 	 */
 	public Adapter createAssertedEvidenceAdapter() {
+		if (isExcluded("AssertedEvidence")) {
+			return super.createAssertedEvidenceAdapter();
+		}
 		return new AssertedEvidencePropertiesEditionProvider();
 	}
 
@@ -107,6 +192,9 @@
 	 *
 	 */
 	public Adapter createAssertedContextAdapter() {
+		if (isExcluded("AssertedContext")) {
+			return super.createAssertedContextAdapter();
+		}
 		return new AssertedContextPropertiesEditionProvider();
 	}
 
@@ -115,6 +203,9 @@
 	 *
 	 */
 	public Adapter createAssertedChallengeAdapter() {
+		if (isExcluded("AssertedChallenge")) {
+			return super.createAssertedChallengeAdapter();
+		}
 		return new AssertedChallengePropertiesEditionProvider();
 	}
 
@@ -123,6 +214,9 @@
 	 *
 	 */
 	public Adapter createAssertedCounterEvidenceAdapter() {
+		if (isExcluded("AssertedCounterEvidence")) {
+			return super.createAssertedCounterEvidenceAdapter();
+		}
 		return new AssertedCounterEvidencePropertiesEditionProvider();
 	}
 
@@ -131,6 +225,9 @@
 	 *
 	 */
 	public Adapter createAgreementAdapter() {
+		if (isExcluded("Agreement")) {
+			return super.createAgreementAdapter();
+		}
 		// Paired with the Agreement provider, whose component overloads accept any Agreement
 		// subtype while its single-argument provides check does not.
 		return new AgreementPropertiesEditionProvider();
